The quick settings tile for notifications only catches up with the stored preference when it is added or when it starts listening. If the preference is changed from somewhere else in the app while the tile is already listening, the tile keeps showing the old state. A user then sees notifications as on when they are off, and a tap seems to do nothing because it only brings the setting back to what the tile already showed. The tile should follow the stored value for as long as it is listening, and stop following it afterwards.

The tile reads the preference at fixed moments. Both onTileAdded and onStartListening call App.getNotificationStatus(KEY) and hand the result to updateTile, and a tap redraws from the value it has just written. Between those moments nothing looks at the preference again. Anything else that writes "notifiche" while the tile is listening, probably the settings screen or some background code in the app, leaves the tile showing a value that is no longer stored.

Take a concrete case. The stored value is true, onStartListening runs, and updateTile(true) draws the tile as on. Then other code stores false. Under the present lines no callback in this class reacts, so the tile stays on until the next start of listening. If the user taps it now, the tap flips the stored value, as the header comment says, so true is written and updateTile(true) draws the same picture again. The user wanted notifications off, saw no change, and has in fact switched them back on.

The natural source for this is the preference store itself. SharedPreferences offers a change listener, and the tap already writes through the default SharedPreferences, so registering there covers every writer in the process without each of them having to know that a tile exists. The alternative is for each writer to ask the system to start the tile listening again after a change. That spreads the tile's concern over the rest of the program, and a forgotten call would bring the stale state back. Polling while listening would be wasteful for a value that rarely changes.

The listening period is the right lifetime for the registration. I register in onStartListening and unregister in onStopListening, which is when the platform says the tile should be kept current. In onStartListening I register before reading the value. With that order a write that lands between the two steps still produces a callback, whereas reading first would leave a small gap in which a change from another thread could be missed. The observed preferences are kept in a field, so that the stop callback unregisters from the same object and does nothing if no registration was made.

One platform detail shapes the code: SharedPreferences holds its listeners only by weak reference. A listener created inline in onStartListening could be collected at any time, and the tile would silently stop following the value. It therefore has to be a field of the service. The same property means that a service that disappears without a stop callback does not stay pinned in memory by its registration, so I see no need for extra cleanup on destruction.

The listener has to filter by key, because the default preferences probably hold other settings too. In the case above, the write of false arrives with the key "notifiche", the status is read again, and updateTile(false) draws the tile as off; a following tap then does what the user expects. A write to an unrelated key such as "theme" matches nothing and causes no redraw. A null key also has to count as a match, since recent Android versions pass null when the preferences are cleared as a whole, and a clear can change this value as well.

I read the value in the listener through App.getNotificationStatus and not directly from the preferences passed in. That way the answer for a missing key is the same one that the other two callbacks get, and no second default appears in this class. It does assume that the method reads the default preferences afresh on each call, which is probably so but still has to be checked. With three callers for the same pair of lines, a small private helper is worth having, and onTileAdded and onStartListening use it as well.

The tap keeps its own redraw after commit. While the listener is registered, the commit on the main thread normally triggers it too, so the tile can be drawn twice with the same value, which costs little. Dropping the direct call would make the tap depend on the registration and on the store reporting a change, and a write that matches the stored value reports none. I say so in a comment there, so that the second call does not look like an oversight.

A test should start listening with true stored, write false from outside, and check that the tile is redrawn as off without another start. It should also check that an unrelated key causes no redraw, that a cleared store does, and that a write after onStopListening leaves the tile alone until listening starts again. One limit remains: these listeners only hear writes made in the same process, so a writer in a separate process would still go unnoticed until the next start. The header comment lists the moments at which the tile is redrawn, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * A Quick Settings tile shows and toggles the boolean notification preference stored under KEY.
- * Its state is redrawn from App.getNotificationStatus when the tile is added and each time it
- * starts listening. A tap writes the flipped value to the default SharedPreferences and redraws
- * the tile from that new value.
+ * Its state is redrawn from App.getNotificationStatus when the tile is added, each time it
+ * starts listening, and whenever the stored value changes while it is listening. A tap writes
+ * the flipped value to the default SharedPreferences and redraws the tile from that new value.
  */
 package it.obvara.tgcom.service.quick_settings;
 
@@ -27,20 +27,48 @@
     private static final String TAG = "NotificationTile";
     private static final String KEY = "notifiche";
 
+    // SharedPreferences holds its listeners by weak reference only, so this field keeps it alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means that the preferences were cleared as a whole.
+                    if (key == null || KEY.equals(key)) {
+                        refreshTile();
+                    }
+                }
+            };
+
+    // The preferences being observed, or null while the tile is not listening.
+    private SharedPreferences observedPrefs;
+
     @Override
     public void onTileAdded() {
         super.onTileAdded();
 
-        boolean currentSetting = App.getNotificationStatus(KEY);
-        updateTile(currentSetting);
+        refreshTile();
     }
 
     @Override
     public void onStartListening() {
         super.onStartListening();
 
-        boolean currentSetting = App.getNotificationStatus(KEY);
-        updateTile(currentSetting);
+        // Registering before the value is read leaves no gap in which a change could be missed.
+        observedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (observedPrefs != null) {
+            observedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        refreshTile();
+    }
+
+    @Override
+    public void onStopListening() {
+        super.onStopListening();
+
+        if (observedPrefs != null) {
+            observedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            observedPrefs = null;
+        }
     }
 
     @Override
@@ -60,7 +88,14 @@
         }
         editor.putBoolean(KEY, newSetting);
         editor.commit();
+        // The listener reports this write only while registered and only if the stored value
+        // changed, so the tap also redraws the tile itself.
         updateTile(newSetting);
+    }
+
+    // Redraws the tile from the current value of the preference.
+    private void refreshTile() {
+        updateTile(App.getNotificationStatus(KEY));
     }
 
     private void updateTile(boolean active) {
